The Excel import screen test only covers a user who picks a workbook. Backing out of the document picker without choosing a file is just as common and is unchecked. Cover it: the screen must stay open and let the user open the picker again.

As its header comment describes it, the present test answers the picker intent with a workbook, steps through matching, library choice and import, and then reads the saved words back. Everything it pins down after the picker intent's action, ending with 학교 having the meaning 学校, depends on a file coming back. A picker that returns nothing is never exercised, so a screen that crashed on a missing document, closed itself or lost its pick button would still pass.

I want a separate case rather than a cancelled attempt at the start of the import test. That flow is already long, and a failure in the middle of it would not say whether cancelling or importing broke. The separate case needs no library and no workbook, because nothing is ever read. It still signs in, since the screen probably expects an account even before a file is chosen. The activity shadow can deliver the cancelled answer directly, so no new helper is needed.

The input that matters is Activity.RESULT_CANCELED with a null intent, which is what the platform delivers when the user presses back in the picker. Today no check feeds that in. With the new case, the first tap on 选择 Excel 文件 records a launch, the cancelled result goes back to it, and a second tap must record another launch whose action is Intent.ACTION_OPEN_DOCUMENT. Asserting on the second launch is stronger than asserting that the button is displayed, because a button that is visible but stuck waiting for the first result would fail.

The onBack callback also has to stay untouched: treating a cancelled pick as leaving the screen would be an easy mistake, and the content here stays composed even if onBack fires, so only the closed flag reveals it. I check it with assertFalse, which needs its import next to assertEquals. The header comment speaks of a single test, so it gets a sentence about the second one. I expect the screen already ignores a missing document, but that still has to be confirmed by running the case.

@@ -4,7 +4,7 @@
  * library and writes a workbook by hand. It then answers the picker intent with that file and
  * steps through matching, library choice and import. Finally it checks the saved words through
  * VocabularyRepository. writeWorkbook builds only the zip parts the reader needs, with all text in
- * shared strings.
+ * shared strings. A second test cancels the picker and checks that it can be opened again.
  */
 package com.torvotia.app.screens
 
@@ -25,6 +25,7 @@
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -102,6 +103,24 @@
         assertEquals("学校", words.single { it.korean == "학교" }.meaning)
     }
 
+    @Test
+    fun cancelledPickerKeepsTheScreenReadyForAnotherPick() {
+        stub.signIn()
+        var closed = false
+        compose.setContent { TorvotiaTheme { ExcelImportScreen(onBack = { closed = true }) } }
+
+        compose.onNodeWithText("选择 Excel 文件").performClick()
+        val cancelled = shadowOf(compose.activity).nextStartedActivityForResult
+        // Backing out of the picker returns no intent at all.
+        shadowOf(compose.activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+
+        // The button must still be there and launch the picker a second time.
+        compose.onNodeWithText("选择 Excel 文件").performClick()
+        val reopened = shadowOf(compose.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, reopened.intent.action)
+        assertFalse(closed)
+    }
+
     /** A workbook as spreadsheet programs write it: texts in the shared strings, cells pointing at them. */
     private fun writeWorkbook(file: File, vararg rows: List<String>) {
         // Distinct non-empty texts form the shared-string table, and each cell stores its text's
